The registration form takes phone numbers and verification codes exactly as they are entered. A number pasted as "+86 138-1234-5678" is refused as invalid because of its formatting, while "138-1234-56", which is two digits short, gets past the length test because its dashes are counted. Codes copied from a message can carry stray spaces.

We want the phone field to end up holding only plain digits, without a pasted 86 country code, and the code field to hold no whitespace, whether typed or pasted. Any existing input limits must keep working, and passwords must stay exactly as entered.

The phone test in submit only looks at how long the text is. It refuses an empty string, then refuses anything whose length is not 11, and then moves on to the result of the username check. Nothing in that condition asks what the characters are. In createView the phone field gets an editor listener, a text watcher and a focus listener, and none of the lines there set up any cleaning of the input.

That makes the test wrong in both directions. "+86 138-1234-5678" is 17 characters, so a perfectly good number gets the register_tip_phone_invalid tip. "138-1234-56" is exactly 11 characters with only nine digits in it, so it passes the length test and goes on to the username condition. Eleven letters pass it just as well.

If the layout also limits the phone field to 11 characters, which is probable for a field like this but still has to be checked, the paste case is worse. The 17 characters are cut to "+86 138-123", which is again 11 long and passes the length test. The user sees a truncated number that the form treats as acceptable.

The obvious place for a fix is submit: strip the text there before measuring it. I don't want that, because submit is probably not the only reader of the field. PhoneFocusListener holds the fragment and runs when the phone field loses focus, which is what triggers the username check, and the send-code listener most likely needs the phone number as well. If only submit cleaned the value, the username check and the code request could go out for a different string than the registration. The field itself has to hold the clean value.

A second text watcher that rewrites the field after each change would also achieve that, but it runs too late. A length limit from the layout has already cut the pasted text by then, and the rewrite triggers the existing RegisterTextWatcher again. The platform's InputFilter fits better: it sees the incoming text before it lands in the field, and it can answer with a replacement or with null to accept the input unchanged.

Order matters here. An android:maxLength limit is itself an InputFilter, and setFilters replaces the whole array, so simply setting mine would silently remove that limit. I therefore read the filters the field already has and put mine in front of them. With mine first, "+86 138-1234-5678" becomes "13812345678" and only then meets any limit of 11, which it satisfies. With mine last, the limit would cut first and the digits would be lost. createView works on a freshly inflated view each time, so the filter goes in once per view and does not pile up.

For the phone, the cleaning keeps the decimal digits and drops everything else. I use Character.digit with radix 10 and append the numeric value instead of the character, so full-width digits from a Chinese keyboard turn into plain 0 to 9. Merely testing Character.isDigit would let them through in their full-width form, and the length test would then count eleven characters that the server may not accept.

The country code comes off only when what remains is exactly one complete number. Once the plus sign is gone, the pasted text has either 13 digits starting with 86 or 15 digits starting with 0086. In both cases the last 11 digits are the phone number. An 11-digit string that happens to start with 86 is left alone, because I have no basis for calling those two digits a country code when nothing is left over. The 11 used for this and the 11 in submit have to be the same number, so both read one constant.

Working through the two examples: today "+86 138-1234-5678" has length 17 and is refused, while afterwards the field holds "13812345678", length 11, and moves on to the username condition. Today "138-1234-56" has length 11 and passes, while afterwards the field holds "138123456", length 9, and gets the invalid tip. The comparison in submit keeps its meaning, but what it counts is now always digits.

The filter only sees the text being inserted, so a country code typed one key at a time is not removed. Typing "+8613812345678" drops the plus sign and leaves 13 digits, which the length test still refuses if no limit applies. The user can see the two extra digits and delete them. Removing characters already in the field would mean editing it while the user types, and I think that is a worse experience than the tip.

The verification code needs a lighter touch. I don't know that codes are always numeric, so dropping non-digits could damage a valid one, but whitespace is never meaningful there. I remove characters that are either Character.isWhitespace or Character.isSpaceChar, because the first leaves out the non-breaking space, which copied text often contains. " 4821 " becomes "4821", and a paste of nothing but spaces leaves the field empty. The password field deliberately gets no filter, since a space in a password may be intended.

When cleaning changes nothing, the filter returns null, and that is more than a shortcut. Null lets the original text through together with its spans, including the marks a keyboard places on text it is still composing. Deletions also arrive as an empty source, clean to an empty string and are accepted as they are. If a keyboard does compose text that has characters stripped, those marks are lost, so the layout should give the phone field a numeric or phone keyboard. It probably does already, but I want to confirm it.

For the rest of the class, nothing changes in how the fragment is used. LoginOrRegisterActivity still constructs it without arguments, and the submit click and editor listeners still call submit the same way. The filter fields and helpers are private, and the view fields shared with the package listeners keep their names and types. The filters go on before the listeners and the initial focus request, so the first character entered is already covered. Text restored into the fields after the view is created passes through the same filters, which does no harm because cleaning an already clean number gives the same number.

A test should inflate the view and work through the fields, since the point is what they contain afterwards. For the phone I would pin "+86 138-1234-5678", "0086 13812345678" and "138 1234 5678" all to "13812345678", the same number in full-width digits to its plain form, "138-1234-56" to "138123456", and an 11-digit string beginning with 86 to itself. For the code, a value with ordinary and non-breaking spaces around it should come out bare, and letters should survive. One more case should put a length filter of 11 on the phone field beforehand and check both that the formatted paste arrives whole and that a twelfth typed digit is still refused.

@@ -9,6 +9,8 @@
 package tv.galsania.edu.art.activity;
 
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,15 @@
 
 /** 用户注册 */
 public final class RegisterFragment extends BaseFragment {
+    /** Number of digits in a phone number without its country code. */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Forms the country code takes in front of a pasted number once everything but the digits is
+     * dropped.
+     */
+    private static final String[] COUNTRY_CODES = { "86", "0086" };
+
     /**
      * These fields are package-private so the listener classes in this package can read and change
      * them directly.
@@ -60,6 +71,29 @@
     private View.OnClickListener submitListener = new SubmitClickListener(this);
     private View.OnClickListener sendCodeListener = new SendCodeClickListener(this);
 
+    /** Keeps the phone field to plain digits, also when a formatted number is pasted. */
+    private InputFilter phoneFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            String input = source.subSequence(start, end).toString();
+            String cleaned = cleanPhone(input);
+            // null accepts the input as it is, with its spans
+            return cleaned.equals(input) ? null : cleaned;
+        }
+    };
+
+    /** Keeps whitespace out of the verification code field. */
+    private InputFilter verifyCodeFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            String input = source.subSequence(start, end).toString();
+            String cleaned = cleanVerifyCode(input);
+            return cleaned.equals(input) ? null : cleaned;
+        }
+    };
+
     private Handler.Callback handlerCallback = new CountdownCallback(this);
     /**
      * Bound to the looper of the thread that creates the fragment, so countdown messages run
@@ -84,7 +118,7 @@
         if (phone.isEmpty()) {
             ((LoginOrRegisterActivity)getActivity()).showTip(phoneField, R.string.register_tip_phone_empty);
             phoneField.requestFocus();
-        } else if (phone.length() != 11) {
+        } else if (phone.length() != PHONE_LENGTH) {
             ((LoginOrRegisterActivity)getActivity()).showTip(phoneField, R.string.register_tip_phone_invalid);
             phoneField.requestFocus();
         } else if (checkUsernameRequest.isResultError()) {
@@ -112,6 +146,54 @@
         }
     }
 
+    /**
+     * Reduces phone input to its digits. A leading country code is dropped only when exactly one
+     * complete number follows it, so "+86 138-1234-5678" gives "13812345678" while shorter input
+     * starting with 86 keeps all its digits.
+     */
+    private static String cleanPhone(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            // Appending the value also turns full-width digits into plain ones.
+            int digit = Character.digit(input.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+
+        String phone = digits.toString();
+        for (String code : COUNTRY_CODES) {
+            if (phone.length() == code.length() + PHONE_LENGTH && phone.startsWith(code)) {
+                return phone.substring(code.length());
+            }
+        }
+        return phone;
+    }
+
+    /** Drops whitespace, including non-breaking spaces, and keeps every other character. */
+    private static String cleanVerifyCode(String input) {
+        StringBuilder code = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Puts the filter in front of those the field already has. A length limit among them then
+     * counts the cleaned text and does not cut off a formatted number.
+     */
+    private static void prependFilter(EditText field, InputFilter filter) {
+        InputFilter[] present = field.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = filter;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        field.setFilters(filters);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -134,6 +216,8 @@
         // sendCodeButton holds.
         view.findViewById(R.id.register_bt_send_code).setOnClickListener(sendCodeListener);
 
+        // Cleaning happens in the field itself, so all listeners read the same value as submit.
+        prependFilter(phoneField, phoneFilter);
         phoneField.setOnEditorActionListener(editorListener);
         // Only the phone field gets the focus listener, so leaving it is what triggers the
         // username check.
@@ -141,6 +225,7 @@
         phoneField.setOnFocusChangeListener(focusListener);
         passwordField.setOnEditorActionListener(editorListener);
         passwordField.addTextChangedListener(textWatcher);
+        prependFilter(verifyCodeField, verifyCodeFilter);
         verifyCodeField.setOnEditorActionListener(editorListener);
         verifyCodeField.addTextChangedListener(textWatcher);
 
